The task history list cannot recover when a request for it fails. If the first load fails, the screen stays blank with pull-to-refresh and load-more still off, so the user has to leave and come back. If a later page fails, the spinner is never stopped from this screen, and the page counter stays advanced, so the next load-more skips a page. A failed refresh leaves the counter at page 1 over a longer list, so load-more appends duplicates. A failed or bodiless response should stop the spinner, keep paging consistent and let the user retry by pulling.

Today the screen keeps one piece of paging state, currentPage, and only changes it just before a request. refreshList sets it to initialPage before asking for a page, and onLoadMore increments it before asking. The counter only makes sense again once onTaskListResult runs for a successful TASK_HIS_MY_LIST response. That method completes the refresh or load-more indicator depending on whether currentPage equals initialPage. It then switches both gestures on and hands the beans to showTasks. No other path reads or repairs the counter.

The failure path is onRequestError, which onLoadError forwards to. It shows a toast, either the server's message or the generic service-error string, and does nothing else. It does not call refreshComplete or loadMoreComplete, does not touch currentPage and does not enable any gesture. onTaskListResult has a second dead end: when obj is null it returns before any indicator is completed, as its own comment says.

That gives three visible failures. First, the initial load fails. initRecyclerView switched pull-to-refresh and load-more off, and only a successful result switches them on, so the user sees an empty list and has no gesture for asking again. Second, a load-more fails. Say pages 1 and 2 have arrived, so currentPage is 2. onLoadMore raises it to 3 and the request fails. The footer indicator is never completed by this class, and currentPage stays at 3. If the user triggers load-more again, it asks for page 4, and page 3 never appears. Third, a refresh fails after pages 1 to 3 have been shown. refreshList has already set currentPage to 1, and the old list is still on screen. The next load-more asks for page 2 and appendItems adds rows that are already displayed.

The missing piece is knowledge of which page the screen actually shows. currentPage means "the page whose response is expected next", so it cannot also mean "the last page that arrived". I want a second field, lastLoadedPage, that is written only when a list response is accepted. It starts at 0, meaning nothing has arrived yet, which is below initialPage. With it, a failure can put currentPage back to a value that matches the rows on screen.

The alternative the code itself suggests is to decrement currentPage on error when it is above initialPage. That covers the load-more case but not the failed refresh: after refreshList the counter is already 1, and there is no record of whether one page or five were on screen. Moving the increment in onLoadMore to the success path would reorganise how requests and responses share the counter. It would also break onTaskListResult and showTasks, which compare currentPage with initialPage to pick refreshComplete against loadMoreComplete and replaceItems against appendItems. Those comparisons rely on currentPage naming the page in flight while its response is handled, so I leave that meaning alone and add the second field.

The recovery goes in one private method used by both failure paths: the error callback and the bodiless response. It first returns if mRecyclerView is null, matching the guard onTaskListResult already has for unbound views. It then stops the indicator with the same comparison the success path uses, refreshComplete when currentPage equals initialPage and loadMoreComplete otherwise. Since currentPage still names the page in flight at that moment, the right spinner stops. After that it sets currentPage to lastLoadedPage when that is at least initialPage, and to initialPage otherwise. Last, it switches pull-to-refresh on.

I deliberately leave load-more alone in recovery. On a short first page, showTasks posts a runnable that may call setLoadingMoreEnabled(false) because the whole list fits on screen. Switching load-more back on after a failed refresh would undo that decision. Before any success, load-more is still off from initRecyclerView, and it should stay off, because there is nothing to extend. Pull-to-refresh is different. It is always a safe retry, because refreshList restarts from initialPage and a successful answer replaces the list. That is the one gesture a blank screen needs.

onRequestError gets the recovery call only for RequestType.TASK_HIS_MY_LIST. The toast stays exactly as it is for every type, both the server message and the fallback string. The type filter mirrors the one in onTaskListResult, which ignores other types. If the presenter ever reports an unrelated request through this view, it must not rewind the list's page counter.

In onTaskListResult I split the combined null check. An unbound recycler still returns immediately. A null obj now goes through recovery, because from the user's point of view an answer with no body is as useless as a failed request, and the spinner has to stop either way. The existing taskList == null check after the cast can never be true once obj is non-null, but it is harmless, so I keep it. Just before showTasks I record lastLoadedPage = currentPage. At that point the response has been accepted and showTasks is about to either replace or append its items.

One edge case is an empty page during load-more. Its page number still becomes lastLoadedPage, although it contributed no rows. showTasks then calls setHasMore(false), so load-more normally stops. A later failed refresh would restore the counter to that empty page number, and a further load-more would ask one page beyond it, which again returns nothing. That is harmless, and it keeps the bookkeeping to a single assignment instead of logic that depends on the contents. Another edge case is a failure of the very first request. currentPage is 1, so recovery calls refreshComplete even though no pull was in progress. The success path already does the same on the first load, so the widget evidently tolerates it.

Worked through with values: the user holds pages 1 and 2, so lastLoadedPage is 2, and load-more for page 3 fails. Today the counter stays at 3 and the next load-more requests pageNum "4". After the change, loadMoreComplete runs, currentPage returns to 2, and the next load-more requests "3". In the failed-refresh case with three pages shown, today the next load-more asks for "2" and duplicates rows. After the change the counter is back at 3 and the request is for "4". If the first load fails, today nothing further can be requested. After the change pull-to-refresh is on and a pull asks for "1" again.

Comments need to follow. The class header says both gestures stay off until the first result arrives. That is still true for load-more, but pull-to-refresh now also comes on after a failed first load, and the header should say how failures are undone. The comment on onLoadMore should say that the early increment is wound back if the request fails. The old comment on the null check, which says no indicator is completed, becomes false and gets replaced. The doc comment on onRequestError should mention the list recovery alongside the toast.

A test should drive the view through the ResultView callbacks with a stubbed presenter and capture the pageNum values passed to loadMyHisTaskList. It should check that after a successful page 1, a failed load-more followed by another load-more requests "2" twice and never "3". It should check that a failed refresh over three loaded pages leads the next load-more to request "4". It should check that onDataReceived with a null payload for TASK_HIS_MY_LIST completes the indicator and restores the counter. Finally, it should check that an error tagged with a different RequestType shows the toast but leaves currentPage untouched.

@@ -5,7 +5,9 @@
  * them to onTaskListResult and then to showTasks. showTasks replaces or appends items and decides
  * whether more pages remain. currentPage is the state that requests and responses share: a refresh
  * resets it to 1, a load-more raises it before requesting, and each response is read against it.
- * Pull-to-refresh and load-more stay off until the first result arrives.
+ * Pull-to-refresh and load-more stay off until the first result arrives. A failed request, or a
+ * response without a body, stops the running indicator, puts currentPage back to the last page
+ * that actually arrived and switches pull-to-refresh on, so the user can always retry by pulling.
  */
 package com.zenlavik.common.ui.activity;
 
@@ -59,6 +61,11 @@
      */
     private int currentPage = initialPage;
     /**
+     * The last page whose response was accepted, or 0 while none has arrived. A failed request
+     * restores currentPage from it, so the counter always matches the rows on screen.
+     */
+    private int lastLoadedPage = 0;
+    /**
      * Kept so the runnable posted in showTasks can read the last fully visible position.
      */
     private LinearLayoutManager layoutManager;
@@ -142,7 +149,8 @@
     }
 
     /**
-     * The counter goes up before the request, so the first load-more asks for page 2.
+     * The counter goes up before the request, so the first load-more asks for page 2. If that
+     * request fails, recoverFromFailedLoad winds the counter back so no page is skipped.
      */
     @Override
     public void onLoadMore() {
@@ -241,9 +249,14 @@
      */
     public void onTaskListResult(RequestType type, Object obj) {
         if (type == RequestType.TASK_HIS_MY_LIST) {
-            // When the data is null or the views are already unbound, the method returns before
-            // any indicator is completed.
-            if (obj == null || this.mRecyclerView == null) {
+            // When the views are already unbound there is nothing left to update.
+            if (this.mRecyclerView == null) {
+                return;
+            }
+            // A response without a body is treated like a failed request, so the indicator stops
+            // and the page counter goes back to the last page that was shown.
+            if (obj == null) {
+                recoverFromFailedLoad();
                 return;
             }
 
@@ -263,6 +276,9 @@
             if (taskList == null) {
                 return;
             }
+            // The page in flight has been accepted, so it becomes the one a later failure
+            // falls back to.
+            this.lastLoadedPage = this.currentPage;
             showTasks(taskList.resultData);
         }
     }
@@ -339,7 +355,7 @@
 
     /**
      * Shows the server's message when there is one, and otherwise the generic service-error
-     * string.
+     * string. A failed list request is also undone so the list can be retried.
      */
     public void onRequestError(RequestType type, int errCode, String errMsg) {
         if (!StringUtils.isEmpty(errMsg)) {
@@ -347,6 +363,32 @@
         } else {
             ToastUtils.showToast(getBaseContext(), getString(R.string.string_service_error), true);
         }
+        if (type == RequestType.TASK_HIS_MY_LIST) {
+            recoverFromFailedLoad();
+        }
+    }
+
+    /**
+     * Undoes what a failed list request left behind. The indicator matching the page in flight is
+     * stopped, currentPage goes back to the last page that actually arrived (or to initialPage
+     * when none has), and pull-to-refresh is switched on so even an empty screen can be retried
+     * with a pull. Load-more keeps whatever state the last successful page gave it.
+     */
+    private void recoverFromFailedLoad() {
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        if (this.currentPage == initialPage) {
+            this.mRecyclerView.refreshComplete();
+        } else {
+            this.mRecyclerView.loadMoreComplete();
+        }
+        if (this.lastLoadedPage >= initialPage) {
+            this.currentPage = this.lastLoadedPage;
+        } else {
+            this.currentPage = initialPage;
+        }
+        this.mRecyclerView.setPullRefreshEnabled(true);
     }
 
     /**
